FutureUtils can only read a future's value by blocking until it finishes. getUninterruptibly keeps waiting across interrupts, but it has no way to give up after a time limit. A caller that must not hang on a stalled future has to call get itself and handle interrupts by hand. Add a timed form that rides out interrupts, keeps to the caller's overall time limit, and restores the interrupt flag when it ends.

getUninterruptibly loops on future.get(). Each InterruptedException sets the interrupted marker and the loop runs again. Once a value or any other throwable ends the loop, the thread's interrupt flag is restored. This is the right way to wait when the caller cannot be interrupted, but the wait has no upper bound. If the future never completes, the thread blocks forever. The only bounded choice today is Future.get(long, TimeUnit), and a caller using it directly has to repeat the interrupt bookkeeping.

I want an overload of getUninterruptibly that takes a timeout and a TimeUnit, declares TimeoutException as well as ExecutionException, and keeps the same interrupt rules. A simpler version would pass the original timeout to get again after every interrupt. That breaks the caller's limit: a thread that is interrupted repeatedly could wait many times the requested time. So I turn the timeout into nanoseconds once and compute a deadline from System.nanoTime(). After each interrupt I recompute the remaining nanoseconds as deadline minus the current nanoTime and pass that to get in TimeUnit.NANOSECONDS. Taking the differences of nanoTime values, and never comparing them directly, keeps the arithmetic correct even when a huge timeout makes the deadline overflow. unit.toNanos saturates at Long.MAX_VALUE, and the wrapped subtraction still gives back the true remainder.

Example: a 100 ms timeout, one interrupt at 30 ms, and a future that never completes. There is no timed call to use today. With the new method, get is called again with about 70 ms left. It then throws TimeoutException, the catch-all branch restores the interrupt flag, and the exception reaches the caller at about 100 ms in total, not 130 ms. Second example: a future that is already done returns its value on the first get without waiting, and the flag is untouched, the same as the untimed form.

Edge cases: if the remaining time goes to zero or below after an interrupt, get is called with a non-positive timeout. Standard futures treat that as an immediate check and either return the value or throw TimeoutException, so the loop cannot spin. The rethrow in the catch-all branch relies on precise rethrow, as the existing method does. Because InterruptedException is caught first, the compiler sees only ExecutionException, TimeoutException and unchecked exceptions there, which matches the new throws clause. Two imports are needed: TimeUnit and TimeoutException. The existing one-argument method, getDone, and the TaskRunnable callers that use getDone and getUninterruptibly on a future stay as they are. Java picks the overload by argument count.

A test should check three things. First, a value that arrives after one or two interrupts is returned and the thread is still interrupted afterwards. Second, a future that never completes throws TimeoutException within roughly the requested time even when interrupted partway through, with the flag restored. Third, an ExecutionException from the future passes through unchanged.

@@ -17,6 +17,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Utils class for working with {@link Future} and {@link com.google.common.util.concurrent.e}.
@@ -43,6 +45,38 @@
                 value = future.get();
             } catch (InterruptedException e) {
                 interrupted = 1;
+                continue;
+            } catch (Throwable e) {
+                if (interrupted != 0) {
+                    Thread.currentThread().interrupt();
+                }
+                throw e;
+            }
+            if (interrupted != 0) {
+                Thread.currentThread().interrupt();
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Timed form of getUninterruptibly. Each InterruptedException is remembered and get is retried
+     * with the time that is left before the deadline set at the first call, so interrupts do not
+     * extend the wait. The interrupt flag is restored once a value or another throwable, including
+     * TimeoutException, ends the loop.
+     */
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit)
+            throws ExecutionException, TimeoutException {
+        int interrupted = 0;
+        long remainingNanos = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remainingNanos;
+        while (true) {
+            Object value;
+            try {
+                value = future.get(remainingNanos, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                interrupted = 1;
+                remainingNanos = deadline - System.nanoTime();
                 continue;
             } catch (Throwable e) {
                 if (interrupted != 0) {
